The shared dialog helper can ask a yes/no question, but it cannot ask the user to type anything. Screens that need a short entry, such as a pay password or a new value, have to build their own dialog. Those dialogs then miss what the shared ones guarantee: only one dialog open at a time, nothing shown on a finishing activity, and the same look. Add a one-field input dialog to the helper. It should show a title and an optional message, accept a hint, a prefilled value, an input type and a length cap, and hand the typed text to the caller only on confirm. A blank entry must never be confirmed. Existing dialogs must look and behave exactly as they do now.

Every dialog in this class goes through the private show(). It calls dismiss() first, returns early for a finishing activity, and builds an AlertDialog whose view comes from buildContent(context, title, message). It then shows the dialog, records it in mDialog and mDialogContext, and binds each button through bindButton. buildContent only knows two parts, a bold centred title and a grey centred message, and leaves out whichever is empty. The button listeners are plain View.OnClickListener instances that receive the clicked View. Nothing in that path can hold or return a value the user typed, so a caller who needs input has to bypass the class.

Bypassing it costs more than styling. A hand-built dialog is not stored in mDialog, so the next showProgressDialog or showDialog does not close it and the two stack. A later dismiss() from the same screen leaves it open, because dismiss() only knows the tracked dialog. It also skips the isFinishing check. The app has screens for setting a pay password and changing the login password that already use this helper for their spinners. Those are probably where such a prompt would be wanted.

I want the new dialog to be a third kind of content inside the same show() path, not a separate builder. Then the close-previous rule, the finishing check, the tracking fields and the touch-outside rule all apply to it unchanged. I see two alternatives. One is to let callers pass any View into a public show variant. That leaves every caller to wire the keyboard, the enabled state of 确定 and the reading of the text, which is most of the work. The other is a self-contained AlertDialog inside the new public method. That would copy the tracking code and could drift from it. Passing an EditText down to show() and buildContent keeps one path.

So show() gains a trailing EditText parameter. The existing eight-argument form stays as a private delegate that passes null, so none of the five current call sites change. buildContent also takes the field. When the field is non-null, buildContent adds it last at full width, with a 12 dp top margin when a title or message sits above it. That mirrors the 10 dp gap the message gets only under a title. With a null field buildContent returns the same title and message layout as now. That is why showDialog, showConfirmDialog and showCallDialog, including the calls on the order detail screens, keep their exact look.

The public surface is a small listener interface with one method that receives the text as a String, plus two overloads. The short one takes a title, a hint and the listener. The long one takes title, message, hint, prefilled text, input type, maximum length and listener. I keep the label order fixed at 取消 / 确定 like showConfirmDialog and the default showDialog. An input dialog with custom labels can come later if a screen needs it.

The confirm button carries a wrapper listener, in the same way showCallDialog wraps its dial action. A non-null listener replaces the default close in bindButton, so the wrapper reads the text first, hides the keyboard, calls dismiss() and only then calls the caller's listener. Because dismiss() runs before the callback, a listener that opens a spinner gets a clean slate. The cancel button also gets a wrapper rather than null, so the keyboard is hidden before the dialog goes. Back needs nothing extra: the first Back press closes the keyboard, and a second one cancels the dialog since cancelable is true. A null caller listener is tolerated, and 确定 then simply closes.

The rule that a blank value is never confirmed is enforced on the button itself. After the buttons are bound, show() enables 确定 only when TextUtils.getTrimmedLength of the field is above zero, and a TextWatcher recomputes that in afterTextChanged. A disabled button takes no clicks. The wrapper therefore never sees a blank field, and no caller has to re-check. I deliberately pass the text as typed rather than trimmed. A password with a leading space is the user's business, and trimming only decides whether the button is live.

The keyboard's done key should behave like 确定. showInputDialog sets IME_ACTION_DONE on the field, and show() attaches an editor-action listener. For IME_ACTION_DONE it calls performClick on 确定 when that button is enabled, and returns true either way so the key is consumed. Routing through performClick means the done key and the button share one code path, including the keyboard hide and the dismiss. Other action ids return false and keep their default handling.

Input type needs care. The obvious move is to call setInputType and then setSingleLine(true). But setSingleLine installs a single-line transformation that replaces the password masking setInputType applies, so a password field would show in clear. setInputType alone already switches to single-line when the flags carry no multi-line bit, and it keeps the masking for password variations. So I call only setInputType. TYPE_NULL would give a field with no keyboard, which makes no sense here, so it falls back to TYPE_CLASS_TEXT.

Worked examples make the rules concrete. Take a numeric password with maxLength 6 and the prefill "1234567". Today there is no way to show it. With the new lines, the LengthFilter is installed before setText, so the filter cuts the prefill and the field shows "123456". The cursor goes to the end, the trimmed length is 6, 确定 starts enabled, and pressing it hands "123456" to the listener. Take a plain field with hint "请输入" and no prefill: 确定 starts disabled. After typing two spaces the trimmed length is still 0 and it stays disabled. After typing " 12 " it enables, and the listener receives " 12 " exactly.

The keyboard should be up as soon as the dialog appears. For an input dialog, show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before dialog.show(), then requests focus on the field once the dialog is shown. I hide the keyboard explicitly through InputMethodManager with the field's window token before each dismiss, so it does not linger over the screen underneath. A small static helper next to isFinishing does that, and it tolerates a null system service.

There are a few edge cases. For a finishing activity, show() still dismisses the previous dialog and returns before building, so the EditText is created but never attached, and no listener ever fires. That matches how every other show path treats a finishing context. A null hint or message is fine, since setHint accepts null and buildContent skips an empty message. Showing any other dialog while the input dialog is open closes it through the usual dismiss() in show(). Its listener is then not called, which is the same as the user cancelling.

Tests should pin several things. Existing dialogs must build the same children and button labels as before. For an input dialog, 确定 must be disabled for "", "  " and enabled for "a". A maxLength of 6 must cut a seven-character prefill to six. A password input type must stay masked. The done key must do nothing while the field is blank. The listener must receive the raw text after the dialog is no longer showing and mDialog has been cleared. 取消 must close the dialog without calling the listener.

The new imports cover Editable, InputFilter, InputType, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager and EditText. The file header and the class comment should both name the input dialog, and the comments on show() and buildContent should describe the field.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog in code through one private show() path. Each public overload only fills in
- * default labels or colours the title, and show() then closes the previous dialog, builds the
- * content view, shows it and binds the buttons. The singleton keeps the open dialog and the
+ * default labels, colours the title or prepares an input field, and show() then closes the
+ * previous dialog, builds the content view, shows it and binds the buttons. The singleton keeps
+ * the open dialog and the
  * context it was shown on in two fields, which dismiss(), the progress-update check and the
  * default button handler read and clear together. A finishing activity gets no dialog at all, so a
  * caller cannot assume one is showing after a call.
@@ -18,20 +19,30 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The app's shared dialogs: a loading dialog, two-button confirm dialogs, one-button notices and a
- * dial-a-number dialog. Only one dialog is kept at a time; showing another closes the previous one,
+ * The app's shared dialogs: a loading dialog, two-button confirm dialogs, one-button notices, a
+ * dial-a-number dialog and a one-field input dialog. Only one dialog is kept at a time; showing
+ * another closes the previous one,
  * and dismiss() closes whichever is open.
  *
  * Two-button dialogs take (confirmListener, cancelListener, cancelLabel, confirmLabel): the left
@@ -199,12 +210,89 @@
     }
 
     /**
-     * Builds and shows the dialog. With a null cancelLabel only the confirm button is shown.
+     * Receives the text of an input dialog when 确定 is pressed. The dialog is already closed when
+     * this runs, and the text comes exactly as typed, surrounding blanks included.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
+
+    /** Input dialog with a title and a hint over an empty plain-text field, labels 取消 / 确定. */
+    public void showInputDialog(Context context, String title, String hint, OnInputConfirmListener listener) {
+        showInputDialog(context, title, null, hint, null, InputType.TYPE_CLASS_TEXT, 0, listener);
+    }
+
+    /**
+     * Input dialog: title and message (each left out when empty) above a field that starts with
+     * text (empty for null) and shows hint while empty. inputType takes InputType flags, for
+     * example a numeric password; TYPE_NULL falls back to plain text, and the field stays on one
+     * line unless the flags ask for several. A maxLength above 0 caps the length, prefilled text
+     * included. 确定 and the keyboard's done key do nothing while the field is empty or only
+     * blanks; otherwise they close the dialog and then hand the text to listener. 取消 and Back
+     * close the dialog without calling listener.
+     */
+    public void showInputDialog(final Context context, String title, String message, String hint,
+                                String text, int inputType, int maxLength,
+                                final OnInputConfirmListener listener) {
+        final EditText input = new EditText(context);
+        // setInputType also sets the line mode and, for password variations, the masking, so the
+        // field is not switched to single-line separately, which would undo the masking.
+        input.setInputType(inputType != InputType.TYPE_NULL ? inputType : InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        input.setTextColor(Color.parseColor("#333333"));
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // The filters set above already apply here, so a prefill longer than maxLength is cut.
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(context, input);
+                dismiss();
+            }
+        };
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before closing; a non-null listener replaces the default close in
+                // bindButton, so this closes the dialog itself, as the dial button does.
+                String value = input.getText().toString();
+                hideKeyboard(context, input);
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(value);
+                }
+            }
+        };
+        show(context, title, message, DEFAULT_CANCEL, cancel, DEFAULT_CONFIRM, confirm, true, input);
+    }
+
+    /**
+     * Builds and shows a dialog without an input field. With a null cancelLabel only the confirm
+     * button is shown.
+     */
+    private void show(Context context, CharSequence title, CharSequence message,
+                      String cancelLabel, View.OnClickListener cancelListener,
+                      String confirmLabel, View.OnClickListener confirmListener,
+                      boolean cancelable) {
+        show(context, title, message, cancelLabel, cancelListener, confirmLabel, confirmListener, cancelable, null);
+    }
+
+    /**
+     * Builds and shows the dialog. With a null cancelLabel only the confirm button is shown; with a
+     * non-null input the field sits below the message, takes focus with the keyboard up, and the
+     * confirm button is enabled only while the field holds more than blanks.
      */
     private void show(Context context, CharSequence title, CharSequence message,
                       String cancelLabel, final View.OnClickListener cancelListener,
                       String confirmLabel, final View.OnClickListener confirmListener,
-                      boolean cancelable) {
+                      boolean cancelable, final EditText input) {
         // Every dialog goes through here, so opening one always closes the previous dialog or
         // spinner first.
         dismiss();
@@ -215,7 +303,7 @@
         // click handling would close the dialog on every press, and the listeners bound below
         // replace it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(buildContent(context, title, message))
+                .setView(buildContent(context, title, message, input))
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmLabel, null);
         if (cancelLabel != null) {
@@ -225,6 +313,10 @@
         // A touch outside never closes these dialogs; only Back does, and only when cancelable is
         // true.
         dialog.setCanceledOnTouchOutside(false);
+        // An input dialog opens with the keyboard already up.
+        if (input != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         mDialog = dialog;
         mDialogContext = context;
@@ -235,6 +327,43 @@
         // The negative button exists only when a cancel label was given, so it is bound only then.
         if (cancelLabel != null) {
             bindButton(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelListener);
+        }
+        if (input != null) {
+            input.requestFocus();
+            final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                // 确定 stays disabled while the field is empty or only blanks, so the confirm
+                // listener never runs for a blank value; a disabled button takes no clicks.
+                confirmButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+                // The keyboard's done key acts as 确定 and, like the button, does nothing while
+                // the field is blank.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (confirmButton.isEnabled()) {
+                            confirmButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -261,8 +390,11 @@
         });
     }
 
-    /** Title (bold) above message, centred; an empty part is left out. */
-    private View buildContent(Context context, CharSequence title, CharSequence message) {
+    /**
+     * Title (bold) above message, centred, then the input field when one is given; an empty title
+     * or message is left out.
+     */
+    private View buildContent(Context context, CharSequence title, CharSequence message, EditText input) {
         // Padding is 20 dp on three sides and 8 dp at the bottom; at density 3 that is 60 px and
         // 24 px, which keeps the buttons close to the text.
         int padding = dp(context, 20);
@@ -293,6 +425,16 @@
             }
             layout.addView(messageView, params);
         }
+        if (input != null) {
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 12 dp gap is added only when text sits above; a field on its own starts at the
+            // top padding.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                inputParams.topMargin = dp(context, 12);
+            }
+            layout.addView(input, inputParams);
+        }
         return layout;
     }
 
@@ -310,6 +452,15 @@
         return span;
     }
 
+    private static void hideKeyboard(Context context, View view) {
+        // Hidden before the dialog closes, while the field still has its window token, so the
+        // keyboard does not stay over the screen underneath.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static boolean isFinishing(Context context) {
         // Non-activity contexts are never treated as finishing, so dialogs on them are always
         // attempted.
